Dragging an endpoint of a line annotation always follows the finger exactly, so drawing a truly horizontal or vertical line by hand is close to impossible. The line should offer an optional snapping mode. When it is on, an endpoint dragged to within a few degrees of horizontal or vertical relative to the other end lands exactly on that axis. It stays off unless turned on, so current behaviour is unchanged.

Today `onMove` finds which endpoint is being dragged by comparing `hitPoint` with exact float equality. It then writes the raw `x` and `y` into that endpoint, rebuilds the path, and moves `hitPoint` to the same raw position. Nothing relates the dragged point to the fixed one. A line meant to be level ends up a pixel or two off, and `toSvgString` writes that slope into the saved `<line>` tag.

I want an opt-in flag on the element, `snapToAxis`, with a getter and setter. It defaults to false so `LineTool` and every other current user see exactly today's behaviour. When the flag is set, the new position is adjusted before it is stored. I take the angle between the drag point and the other endpoint with `Math.atan2` on the absolute deltas. If it is within `SNAP_ANGLE_DEGREES` (5°) of horizontal, y is replaced by the fixed endpoint's y. If it is within 5° of vertical, x is replaced by the fixed endpoint's x. I considered snapping in the tool instead, but the tool does not know which endpoint is fixed. `onMove` already decides that, so the snap belongs right there in each branch, against `x2,y2` or `x1,y1` respectively.

The snapped value has to be written back into `x` and `y`, not just into the endpoint. The method ends by setting `hitPoint` to `x` and `y`, and the next call only keeps dragging the same endpoint if `hitPoint` exactly equals the stored endpoint. If `hitPoint` kept the raw finger position while the endpoint held the snapped one, the next move would match neither branch and the drag would stall. That is why I reassign the parameters from the helper's result. I also correct the comment so it says `hitPoint` follows the possibly snapped position.

Edge cases. When both endpoints coincide, the start point moves as before. Snapping against an identical point gives `atan2(0,0) = 0`, which snaps y to a value it already has, so nothing changes. A drag point sitting exactly on the fixed endpoint is likewise unchanged. `copyFrom` copies only the base state and the coordinates, and I leave it so: the flag is an editing preference, not geometry. `clone` picks the flag up through `super.clone()` anyway. A test should pin down three things. Snapping is off by default. A near-horizontal and a near-vertical drag snap when it is on. A follow-up `onMove` after a snapped move still drags the same endpoint.

Some examples with the end point at (0,0) while dragging the start point. A move to (100,5) gives an angle of about 2.86°. Today the start becomes (100,5). With snapping on it becomes (100,0). A move to (100,20) is about 11.3° and stays (100,20) either way. A move to (3,100) is about 88.3°, at least 85°. It becomes (0,100) with snapping on and (3,100) without.

@@ -26,6 +26,20 @@
     private float y1;
     private float x2;
     private float y2;
+
+    // When set, a dragged endpoint lands exactly on the horizontal or vertical through the other
+    // endpoint once the line is within SNAP_ANGLE_DEGREES of that axis.
+    private static final double SNAP_ANGLE_DEGREES = 5.0;
+
+    private boolean snapToAxis;
+
+    public boolean isSnapToAxis() {
+        return snapToAxis;
+    }
+
+    public void setSnapToAxis(boolean snapToAxis) {
+        this.snapToAxis = snapToAxis;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -195,6 +209,16 @@
         return list;
     }
 
+    private PointF snapAgainst(float x, float y, float fixedX, float fixedY) {
+        double angle = Math.toDegrees(Math.atan2(Math.abs(y - fixedY), Math.abs(x - fixedX)));
+        if (angle <= SNAP_ANGLE_DEGREES) {
+            return new PointF(x, fixedY);
+        } else if (angle >= 90.0 - SNAP_ANGLE_DEGREES) {
+            return new PointF(fixedX, y);
+        }
+        return new PointF(x, y);
+    }
+
     @Override
     public void onMove(float x, float y) {
         //move start point.
@@ -202,12 +226,23 @@
         Log.d("SvgLineElement", "current x1 = " + x1 + ", y1 = " + y1 + ", x2 = " + x2 + ", y2 = " + y2);
         Log.d("SvgLineElement", "moveHandle() called with: toX = [" + x + "], toY = [" + y + "]");
         // Matches by exact float equality, so hitPoint must equal an endpoint exactly; when both
-        // endpoints coincide, the start point moves. Afterwards hitPoint follows the new position,
-        // so the next call keeps dragging the same endpoint.
+        // endpoints coincide, the start point moves. With snapToAxis set, the position is snapped
+        // against the other endpoint first. Afterwards hitPoint follows the (possibly snapped) new
+        // position, so the next call keeps dragging the same endpoint.
         if (hitPoint.x == x1 && hitPoint.y == y1) {
+            if (snapToAxis) {
+                PointF snapped = snapAgainst(x, y, x2, y2);
+                x = snapped.x;
+                y = snapped.y;
+            }
             x1 = x;
             y1 = y;
         } else if (hitPoint.x == x2 && hitPoint.y == y2) {
+            if (snapToAxis) {
+                PointF snapped = snapAgainst(x, y, x1, y1);
+                x = snapped.x;
+                y = snapped.y;
+            }
             x2 = x;
             y2 = y;
         }
